The level loader's map reader does not actually read the map. It goes over every layer and cell of the Tiled map and logs as it goes, but the byte array it returns is never written to, so callers always get w*h zeros. A map that contains an object layer makes it fail outright. Make it return the tile ids of the map's tile layers, with upper layers covering lower ones. Non-tile layers should be ignored, and empty or out-of-range cells should read as 0. That way the level data can come from the Tiled file instead of being all zeros.

Right now getMap allocates a byte array of w * h and loops over the layers of the given TiledMap. It casts each layer to TiledMapTileLayer and walks y from 0 to h and x from 0 to w. The only work inside the inner loop is the one-time reset of the player start and a print of "val: " with nothing after it. Nothing is ever stored in the array, so the result is always zeros, exactly as the existing Javadoc admits: a 10 by 5 call returns 50 zero bytes. The tileLayer variable is created and never used. The method does half its job.

The feature I want is for getMap to fill the array with the id of the tile in each cell. The layer is already in hand as a TiledMapTileLayer. The cell comes from getCell(x, y), and its tile id comes from getTile().getId(). The cell can be null when that spot on the layer is empty, and I also guard against a cell whose tile is null. I index the array as x + y * w, the same row-major layout that the w * h size implies. The y comes straight from the libgdx layer, which counts rows from the bottom, so I state that in the Javadoc rather than silently flipping it. The class header says getMap returns a new w*h array, and I extend that sentence to say the array holds tile ids.

Layers have to combine somehow. I read them in order and let a later layer overwrite a cell only when it actually has a tile there. An empty cell on an upper layer then does not wipe out the ground beneath it. This matches how the renderer draws the layers one over another, so the array agrees with what is on screen. The alternative of writing every cell of every layer would leave only the last layer's contents, holes included, which is rarely what a level wants.

The ClassCastException on object layers is part of the same gap. A reader of tile data should not crash because the map also contains spawn points or collision shapes. Before casting, I check with instanceof and skip any layer that is not a TiledMapTileLayer, logging that it was skipped. That reuses the existing "layer: " print, so the log still shows every layer index. No new import is needed: the check uses the type that is already imported, and the cell type is reached as TiledMapTileLayer.Cell.

The cell lookup goes in a small private helper that takes the layer and the coordinates and returns an int id, with 0 for nothing. This keeps the loop readable. It also gives one place for the bounds question: w and h are passed in by the caller and may be larger than the layer. libgdx's getCell probably already returns null outside the layer, but I check against getWidth and getHeight explicitly, so the behaviour does not depend on that. A layer smaller than the requested size then simply leaves the rest of the array at 0.

Ids and the byte type need care. Tiled gids start at the tileset's first gid, usually 1, so 0 is free to mean empty. That is also why the skip test is id != 0. A byte only holds 8 bits, so I cast the id with (byte) and document that ids come back as their low 8 bits and should be read with & 0xFF. Widening the array type would break the method's signature and the byte fields it is meant to feed, so I keep the type as it is.

Take an example with w = 2 and h = 1, one tile layer holding tile 3 at (0,0) and nothing at (1,0). Today the result is {0, 0}. Afterwards it is {3, 0}, and the log prints "val: 3" and then "val: 0". Now add a second tile layer with tile 7 at (0,0) and tile 200 at (1,0). The result becomes {7, -56}, because (byte) 200 is -56 and -56 & 0xFF gives back 200. If an object layer sits between the two tile layers, today's code throws at that index. Afterwards it logs the layer and moves on, and the result is the same as without it.

The player reset block stays where it is and still runs once per program run through the static isPlayerXYGotten. It still sets Global_2.P to 0,0 and prints the coordinates. The only difference is that it is now reached only inside a tile layer. If a map's very first layer is an object layer, the reset happens on the next tile layer instead of the method throwing first. The log line "val: " now carries the id after the colon, which is the only change to the printed text apart from the new skip message.

Nothing outside getMap changes. The constructor still allocates zeroed tiles and loads the map, render and dispose are untouched, and the static Map HashMap that Player reads with Map.get stays as it is. I deliberately do not start calling getMap from the constructor. That would add a flood of logging at load time and move the player reset earlier, neither of which is asked for.

A test should load a small map with two tile layers and an object layer between them, and check several things. Overlapping cells take the upper layer's id. Cells empty on the upper layer keep the lower id. Cells empty everywhere are 0. The object layer causes no exception. Requesting a size larger than the layer leaves the extra cells at 0. An id above 127 should read back correctly after & 0xFF.

@@ -2,7 +2,7 @@
  * Loads the Tiled map tilemaps/tilemap.tmx and draws it through an orthogonal renderer that
  * follows the camera. The constructor sizes the tile arrays from w and h and loads the map; render
  * must be called each frame, and dispose once at the end to release the map and renderer. getMap
- * walks every layer and cell, logging as it goes, and returns a new w*h array.
+ * walks every tile layer and cell, logging as it goes, and returns a new w*h array of tile ids.
  */
 package levelGen;
 
@@ -65,9 +65,12 @@
 	}
 
 	/**
-	 * Each layer is cast to TiledMapTileLayer, so an object layer in the map throws
-	 * ClassCastException. Nothing writes into the returned array, so it holds w*h zeros; a 10 by 5
-	 * call returns 50 zero bytes.
+	 * Fills a new w*h array from the tile layers of tileMap: the byte at x + y * w is the id of
+	 * the tile in cell (x, y), with y counted from the bottom row as the loader stores it. Layers
+	 * are read in order, so a tile on a later layer replaces one below it, while an empty cell
+	 * leaves the value beneath it in place. Layers that are not tile layers, such as object
+	 * layers, are skipped. Cells with no tile, or outside a layer smaller than w by h, stay 0.
+	 * Ids are stored as their low 8 bits, so read them back with & 0xFF.
 	 */
 	public byte[] getMap(int w, int h, TiledMap tileMap)
 	{
@@ -76,6 +79,11 @@
 		for(int L = 0; L < tileMap.getLayers().size(); L++)
 		{
 			System.out.println("layer: " + L);
+			if(!(tileMap.getLayers().get(L) instanceof TiledMapTileLayer))
+			{
+				System.out.println("skipped, not a tile layer");
+				continue;
+			}
 			TiledMapTileLayer tileLayer = (TiledMapTileLayer) tileMap.getLayers().get(L);
 			for (int y = 0; y < h; y++)
 			{
@@ -89,11 +97,34 @@
 						System.out.println("x: " + Global_2.P.x);
 						System.out.println("y: " + Global_2.P.y);
 					}
-					System.out.println("val: ");
+					int id = getTileId(tileLayer, x, y);
+					if(id != 0)
+					{
+						map[x + y * w] = (byte) id;
+					}
+					System.out.println("val: " + id);
 				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the id of the tile in cell (x, y) of the layer, or 0 when the cell is empty or lies
+	 * outside the layer.
+	 */
+	private int getTileId(TiledMapTileLayer layer, int x, int y)
+	{
+		if(x >= layer.getWidth() || y >= layer.getHeight())
+		{
+			return 0;
+		}
+		TiledMapTileLayer.Cell cell = layer.getCell(x, y);
+		if(cell == null || cell.getTile() == null)
+		{
+			return 0;
+		}
+		return cell.getTile().getId();
 	}
 
 	public void render(hd game, OrthographicCamera camera, float dt)
